Lyric timings come out wrong for some common LRC files. A tag whose fraction of a second has only one digit, such as [01:23.5], is read as 50 ms past the second rather than 500 ms, so that line shows early. Tags with three-digit milliseconds, such as [01:23.456], which many editors write, are not recognised at all, and the lyric text on those lines is silently lost. The parser should accept a fraction of one to three digits after the seconds and turn each into the time it actually denotes. Files that already work should give exactly the same results.

The parser finds time tags with a regular expression that has two alternatives. The first is a bracketed minutes and seconds pair followed by a dot and one or two digits. The second is the same pair with no fraction. Each match is handed to parseTimestamp. That method splits on the colon and the dot and returns minutes * 60000 + seconds * 1000 + miniSeconds * 10. Its comment says the fraction counts hundredths.

Multiplying by ten is right only when the fraction has exactly two digits. The expression also accepts a single digit, because of the \d{1,2}. In a decimal fraction a single digit means tenths. So "[01:23.5]" really means 83.5 seconds, or 83500 ms. Today it gives 60000 + 23000 + 5 * 10 = 83050. The line is shown almost half a second early, and in a fast song it can land before the line that should come ahead of it.

The second problem is worse. Many LRC editors write milliseconds with three digits, as in "[01:23.456]". Neither alternative matches this. The first allows at most two digits after the dot and then needs a closing bracket. The second needs the bracket right after the seconds. So matcher.find() finds nothing on such a line, no entry goes into lines, and the lyric vanishes from getLyrics without any sign. A file written wholly in that style gives an empty list. The parse still counts as a success, since parseFile returns only the artist text.

Mixed lines are odd too. On "[00:12.456][00:13.00]Hi" only the second tag matches, so "Hi" is stored at 13000 and the 12456 time is lost. The split still gives "Hi" as its last piece only because the unmatched tag ends up in an earlier piece.

I want the fraction to be read as what it is: a decimal part of a second whose length sets its unit. The cleanest way is to scale the parsed digits up to milliseconds by their count. One digit is multiplied by 100, two by 10 and three by 1. So "5" gives 500, "45" gives 450, "05" gives 50 and "456" gives 456. Leading zeros are handled, because Integer.parseInt("05") is 5 and the length of the string, not the value, decides the scaling. A small loop that multiplies by ten until three digits are reached keeps this in the file's plain style. It avoids string padding and floating point, which could bring rounding into a value that must stay an exact number of milliseconds.

On the matching side I could add a third alternative for three digits. But the current pair of alternatives is already awkward. It forces the loop over matcher.groupCount() with the "curStr != null ? curStr : matcher.group(2)" fallback, only to work out which group fired. A single capturing group with an optional fraction, "\[(\d{1,2}:\d{1,2}(?:\.\d{1,3})?)\]", describes the format directly. Group 1 always takes part in every match, so the group loop becomes one call, parseTimestamp(matcher.group(1)). The non-capturing group keeps the fraction inside group 1, and parseTimestamp already splits on the dot.

The same pattern does two jobs: it finds the tags and it splits them off the text. Both must agree on what a tag is, or a three-digit tag found by one would stay in the text left by the other. Today the pattern is compiled anew for every line inside the read loop. I will declare it once as a static final field with a short comment on the accepted tag forms, and use that field for both the matcher and the split. This is not done for speed. It gives the tag format a single documented place and makes it impossible for the two uses to drift apart.

Things that must not change: the minute and second ranges stay at one or two digits each, as now, so nothing that was rejected before becomes accepted, apart from the three-digit fraction. Tags with no fraction still parse to whole seconds. "[01:23]" still gives 83000, since arr has length one after the dot split and the fraction stays zero. Two-digit fractions give exactly the old values. For "01:23.45" the old code gives 450 for the fraction, and the new code gives 45 * 10 = 450. Every file that parses correctly today parses the same. Text extraction, the HashMap that keeps the last text for a repeated time, the sort and the empty-text filter are all untouched.

Edge cases: a dot with no digits, as in "[01:23.]", still fails the expression, as it does today, so parseTimestamp never sees an empty fraction and parseInt cannot throw. Four or more digits still do not match. That is the same rejection the code already gives anything outside the format, and I would rather not guess at its meaning. A line with only tags still gets empty text, because the split leaves nothing and currentText stays at its "" start value.

Two more examples. "[00:12.5][01:30.250]Hi" today matches only the first tag. That gives 12050, and the text comes out as "[01:30.250]Hi", because the unmatched tag stays in the last split piece. With the new lines both tags match, and the map gets 12500 and 90250, both with "Hi". A line "[02:05.007]Last line" today stores nothing. With the change it is stored at 120000 + 5000 + 7 = 125007.

Several comments become wrong and need mending. The class header speaks of [mm:ss] and [mm:ss.xx] tags, and should now state the one-to-three-digit fraction. The comment in parseTimestamp says the fraction counts hundredths, so it should explain the length-based scaling and give the one- and three-digit examples next to the existing "01:23.45" and "01:23" ones. The comment above the find loop uses two-digit tags as its example, and I will switch it to mixed-length tags so the rule is visible where it is used.

The local named miniSeconds no longer holds something fixed at a hundredth of a second. I will call it fraction. It is local, so nothing outside the method depends on the name. The public surface, parseFile and getLyrics, keeps the same signature and meaning. The LyricLine and TimeComparator constructors still get this parser as before.

A test should pin down parseTimestamp through parseFile with a small GBK or UTF-8 file. Lines tagged "[00:01.5]", "[00:02.05]", "[00:03.45]", "[00:04.456]" and "[00:05]" should give times 1500, 2050, 3450, 4456 and 5000, in that order. A line with two tags of different fraction lengths should give two entries with the same text. A line whose tag has four fraction digits should contribute nothing, so the test records that this remains the boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads an LRC lyrics file into time-ordered LyricLine entries. The text encoding is picked from
- * the first bytes, with GBK when no known mark is found. Each [mm:ss] or [mm:ss.xx] tag maps a
+ * the first bytes, with GBK when no known mark is found. Each [mm:ss] tag, optionally with a
+ * fraction of one to three digits after a dot ([mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]), maps a
  * time in milliseconds to the text after the tags. After the whole file is read, the entries are
  * sorted by time and copied into the list getLyrics returns. parseFile returns the artist tag
  * text, with "lrc" appended if reading failed.
@@ -23,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class LrcParser {
+	/**
+	 * A time tag: one or two digits of minutes, one or two of seconds and an optional decimal
+	 * fraction of a second of one to three digits. Used both to find the tags and to split them
+	 * off the text, so that both always agree on what a tag is.
+	 */
+	private static final Pattern TIME_TAG = Pattern
+			.compile("\\[(\\d{1,2}:\\d{1,2}(?:\\.\\d{1,3})?)\\]");
 	private List<LyricLine> lyrics;
 	private String artist;
 	private long currentTime = 0;
@@ -43,10 +51,18 @@
 		int minutes = Integer.parseInt ( arr[0] );
 		arr = arr[1].split ( "\\." );
 		int seconds = Integer.parseInt ( arr[0] );
-		int miniSeconds = arr.length > 1 ? Integer.parseInt ( arr[1] ) : 0;
-		// Example: "01:23.45" gives 60000 + 23000 + 450 = 83450 ms, the fraction counting
-		// hundredths; "01:23" gives 83000.
-		return minutes * 60 * 1000 + seconds * 1000 + miniSeconds * 10;
+		int fraction = 0;
+		if (arr.length > 1) {
+			// The fraction is a decimal part of a second, so its length sets its unit:
+			// "5" is 500 ms, "05" is 50 ms, "45" is 450 ms and "456" is 456 ms.
+			String digits = arr[1];
+			fraction = Integer.parseInt ( digits );
+			for (int i = digits.length(); i < 3; i++)
+				fraction *= 10;
+		}
+		// Example: "01:23.45" gives 60000 + 23000 + 450 = 83450 ms; "01:23.5" gives 83500,
+		// "01:23.456" gives 83456 and "01:23" gives 83000.
+		return minutes * 60 * 1000 + seconds * 1000 + fraction;
 	}
 
 	public String parseFile(String fileName) {
@@ -93,21 +109,15 @@
 					sb.append(artist);
 				}
 
-				Pattern pattern = Pattern
-						.compile("\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,2})\\]|\\[(\\d{1,2}:\\d{1,2})\\]");
-				Matcher matcher = pattern.matcher(strLine);
+				Matcher matcher = TIME_TAG.matcher(strLine);
 				currentText = "";
-				// Each tag on a line maps to the same text: "[00:12.00][01:30.00]Hi" stores both
-				// 12000 and 90000 as "Hi". The text is the last piece split off by the tags, or
+				// Each tag on a line maps to the same text: "[00:12.5][01:30.250]Hi" stores both
+				// 12500 and 90250 as "Hi". The text is the last piece split off by the tags, or
 				// empty if the line holds only tags.
 				while (matcher.find()) {
-					for (int i = 0, n = matcher.groupCount(); i <= n; i++) {
-						String curStr = matcher.group(i);
-						if (i == 1)
-							currentTime = parseTimestamp(curStr != null ? curStr : matcher.group(2));
-					}
+					currentTime = parseTimestamp(matcher.group(1));
 					String newline = strLine;
-					String[] strs = pattern.split(strLine);
+					String[] strs = TIME_TAG.split(strLine);
 					for (int i = 0; i < strs.length; i++) {
 						if (i == strs.length - 1) {
 							newline = strs[i];
